If the quiz is paused during the few seconds between an answer and the next question, the flow breaks. Leaving the app or opening the leave dialog, then coming back or choosing "no", restarts the clock of the question already answered. That can time it out and skip a question while counting an extra miss. While the app is hidden, the next question still appears and its timer runs. Pausing should freeze whichever step is running, and resuming should continue that same step.

The quiz has two independent steps driven by two handlers. countdownRunnable ticks the 30-second clock of an open question. nextQuestionRunnable counts nextDelay down after an answer and then calls setData. onPause and onBackPressed set isPaused and remove only countdownRunnable. onResume and the dialog's "no" button then, under the isPaused check, remove and repost countdownRunnable. Neither pause path touches nextQuestionRunnable, and neither resume path asks which step was actually running.

That causes two faults. First, after a tap, onClick has already removed the countdown and the options are locked, so the clock should stay dead. A resume, or "no", brings it back to life for the answered question. Take a tap in the last second, when the tick has shown 1 and left timerSeconds at 0, on question 4. incrementIndex makes questionIndex 5. Then the user presses back and picks "no". The reposted countdown runs at once and takes the timeout branch. wrongCount and questionIndex rise again, to 6, and setData shows question 6. Three seconds later nextQuestionRunnable calls setData again with the same index. Question 5 is never shown and is counted as a miss. Second, nextQuestionRunnable keeps running while paused or while the dialog is open. setGameData then shows the next question and posts its countdown, so a hidden app can time out questions and even reach the result screen.

The state "waiting for the next question" already exists in the view state. setRightAnswer and setWrongAnswer make the options unclickable, and setGameData makes them clickable again when a question opens. The timeout path leaves them clickable and goes straight through setData. So optionText1.isClickable() being false means exactly that the post-answer pause is under way. I use that instead of a new flag, because a flag would need setting at every one of the five places that post nextQuestionRunnable.

The plan is as follows. onPause and onBackPressed also remove nextQuestionRunnable. One private helper restarts the right step: with options locked it reposts nextQuestionRunnable, and otherwise it reposts countdownRunnable, each with remove-then-post. onResume and the "no" button call it under the existing isPaused check, so the first resume still posts nothing. nextDelay keeps its remaining count, so the pause continues rather than restarting. For example, if it is stopped with nextDelay at 2, the repost runs immediately, drops it to 1, and setData follows about two seconds later. The open-question case is unchanged: the countdown still continues from the current timerSeconds. The comments on onPause, onResume, onBackPressed and the "no" button that describe the old behaviour need rewording.

One pre-existing quirk is not addressed. If onPause happens while the leave dialog is open, onResume restarts the step even though the dialog is still shown; that was already true before. A test should do three things. Answer with timerSeconds at 0, trigger back and "no", and check that wrongCount rises once and the next shown number is questionIndex. Pause during the delay and check that no new question appears until resume. Pause during an open question and check that the countdown resumes from the same second.

@@ -438,10 +438,11 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the countdown while the dialog is open and marks it paused so "no" can resume it
-        // from the same second.
+        // Stops the countdown and the pause before the next question while the dialog is open,
+        // and marks it paused so "no" can resume whichever of them was running.
         isPaused = true;
         timerHandler.removeCallbacks(countdownRunnable);
+        delayHandler.removeCallbacks(nextQuestionRunnable);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(getResources().getString(R.string.confirm_leave));
@@ -465,12 +466,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        // Resumes only when this dialog or onPause stopped the timer;
-                        // remove-then-post leaves exactly one queued tick.
+                        // Resumes only when this dialog or onPause stopped the flow; an answered
+                        // question gets its pause back, not its old countdown.
                         if (isPaused) {
                             isPaused = false;
-                            timerHandler.removeCallbacks(countdownRunnable);
-                            timerHandler.post(countdownRunnable);
+                            resumeQuestionFlow();
                         }
                     }
                 });
@@ -733,10 +733,27 @@
     protected void onPause() {
         super.onPause();
 
-        // Marks the timer as paused so onResume restarts it; nextQuestionRunnable is not removed
-        // here.
+        // Marks the flow as paused so onResume restarts it; both the countdown and the pause
+        // before the next question stop, so no question changes or times out in the background.
         isPaused = true;
         timerHandler.removeCallbacks(countdownRunnable);
+        delayHandler.removeCallbacks(nextQuestionRunnable);
+    }
+
+    /**
+     * Restarts the step that onPause or the back dialog stopped. Options are unclickable only
+     * between an answer and setGameData, so then the pause before the next question continues
+     * from the current nextDelay; otherwise the open question's countdown continues from the
+     * current timerSeconds. Remove-then-post leaves exactly one queued run.
+     */
+    private void resumeQuestionFlow() {
+        if (!optionText1.isClickable()) {
+            delayHandler.removeCallbacks(nextQuestionRunnable);
+            delayHandler.post(nextQuestionRunnable);
+        } else {
+            timerHandler.removeCallbacks(countdownRunnable);
+            timerHandler.post(countdownRunnable);
+        }
     }
 
 
@@ -756,12 +773,11 @@
                 giftAdPending=GlobalData.performGiftClick(activity,mLoadedAdType,NewsQuestionsActivity.class.getSimpleName());
             }
         });
-        // The timer continues from the current timerSeconds, not from 30. On the first resume
-        // isPaused is false, so the countdown is not posted twice.
+        // Continues the countdown or the pause after an answer, whichever was stopped. On the
+        // first resume isPaused is false, so the countdown is not posted twice.
         if (isPaused) {
             isPaused = false;
-            timerHandler.removeCallbacks(countdownRunnable);
-            timerHandler.post(countdownRunnable);
+            resumeQuestionFlow();
         }
     }
 
